Stripping an accessor prefix with `TextString.stripPrefix` always lowers a leading acronym, so "getURL" and "getUrl" both give "url" and the two accessors can no longer be told apart. Callers should be able to ask for the acronym's case to be kept, so that "getURLValue" gives "URLValue". Ordinary names such as "getFoo" must still give "foo", and existing calls must get the same results as today.

When `stripPrefix` drops the prefix and the remainder starts with two capitals, it looks for the first character that is not a capital and lowers everything before the capital that starts the next word. If there is no such character, it lowers the whole remainder. This gives readable property names, but it loses information: "getURL" leaves "URL", which becomes "url", and "getUrl" leaves "Url", which also becomes "url". Nothing in the current parameters lets a caller avoid that and still get "foo" from "getFoo". Passing `dropPrefix = false` returns the receiver with its prefix still there, and `stripTo` puts another string in front of the remainder.

I want an opt-in parameter, `keepAcronym`, that defaults to `false` and sits last in the parameter list, so that existing positional and named calls keep their meaning. Passing an empty `stripTo` might look like a way to keep the case, but it would leave "getFoo" as "Foo", and the caller would then have to do the lowering alone. The choice belongs in the branch that handles a run of capitals, because only that branch can tell an acronym from an ordinary capitalised word.

The subtle point is what counts as an acronym. Two capitals in a row are not enough: "getXValue" leaves "XValue", where the V already belongs to the next word and the first word is just "X". So I test the length of the part that would be lowered, not the length of the run. That part ends at `firstNotUpper - 1`, or at the end of the remainder when every character is a capital. Computing `end` for both cases first lets one expression do the lowering, and for an all-capital remainder `substring(end)` is simply empty, so the default result is unchanged.

For "getURLValue" with prefix "get", `firstNotUpper` is 4 and `end` is 3, so the result is "urlValue" today and by default, and "URLValue" with the option on. For "getXValue", `firstNotUpper` is 2 and `end` is 1, so both settings give "xValue". A plural acronym follows the same rule: "getURLs" has an `end` of 2 and gives "urLs" by default but "URLs" with the option, whereas "getIDs" has an `end` of 1 and gives "iDs" either way. That last result is awkward, but "IDs" has the same shape as "XVa", so the capitals alone cannot separate the two.

The KDoc says that leading capitals are always lowered, which stops being true, so it has to describe the exception. It should also say that the option only matters when the prefix is actually dropped. Tests should pin down "getURL", "getURLValue", "getXValue" and "getFoo" under both settings, and should check that "getURL" and "getUrl" give different names once the option is on.

@@ -49,12 +49,17 @@
  *
  * If [stripTo] is not null, the prefix is replaced by this string.
  * Otherwise, if [dropPrefix] is `false`, the receiver is returned unchanged.
- * Otherwise leading capitals of the remainder are lowered.
+ * Otherwise leading capitals of the remainder are lowered, so "getURL" and "getUrl" both give "url".
+ *
+ * If [keepAcronym] is `true`, a leading acronym of two or more capitals keeps its case instead:
+ * "getURL" gives "URL" and "getURLValue" gives "URLValue", while "getXValue" and "getFoo" still give
+ * "xValue" and "foo". It has no effect when [stripTo] is not null or [dropPrefix] is `false`.
  */
 fun TextString.stripPrefix(
     prefix: String,
     dropPrefix: Boolean = true,
     stripTo: String? = null,
+    keepAcronym: Boolean = false,
 ): TextString? {
     if (isEmpty) return null
     val text = contents
@@ -69,15 +74,16 @@
     var remaining = text.removePrefix(prefix)
     if (remaining.isNotEmpty() && CaseUtils.isUpperCaseCharAt(0, remaining)) {
         if (remaining.length != 1 && CaseUtils.isUpperCaseCharAt(1, remaining)) {
-            // A run of capitals: lower all of them but the one that starts the next word
+            // A run of capitals: the first word is all of them but the one that starts the next word
             val firstNotUpper = remaining.indices.firstOrNull { !CaseUtils.isUpperCaseCharAt(it, remaining) }
-            // "getURLValue" with prefix "get": remaining "URLValue", firstNotUpper 4, end 3,
-            // giving "url" + "Value" = "urlValue". With no lowercase at all, "URL" becomes "url".
-            remaining = if (firstNotUpper != null) {
-                val end = firstNotUpper - 1
-                CaseUtils.toLowerCase(remaining.substring(0, end)) + remaining.substring(end)
-            } else {
-                CaseUtils.toLowerCase(remaining)
+            // With capitals only, as in "URL", no other word follows and the first word is everything.
+            val end = if (firstNotUpper != null) firstNotUpper - 1 else remaining.length
+            // A single capital before the next word, as "X" in "XValue", is no acronym, so it is
+            // lowered even when acronyms are kept.
+            if (!keepAcronym || end == 1) {
+                // "getURLValue" with prefix "get": remaining "URLValue", firstNotUpper 4, end 3,
+                // giving "url" + "Value" = "urlValue". With no lowercase at all, "URL" becomes "url".
+                remaining = CaseUtils.toLowerCase(remaining.substring(0, end)) + remaining.substring(end)
             }
         } else {
             val first = remaining[0]
